DialogParam travels as a Serializable object and pins its serialVersionUID, so Java accepts any stream with that id even if the stream has no value for some field. For such a field, deserialization skips the declaration initializers. A missing dialogStyle then reads as 0, which is the gift style, not -1. A missing showRightBtn reads as false, hiding the right button, and missing text fields read as null rather than "". After deserialization, every field the stream does not carry should get the same starting value a new DialogParam has. Values the stream does carry should be read exactly as written.

DialogParam implements Serializable with a fixed serialVersionUID of 256108648987623225L and has no readObject of its own. Deserialization therefore uses the default mechanism. That mechanism does not run DialogParam's constructor or its field initializers. It builds the object, then assigns each field the stream carries a value for. Any field the stream does not mention keeps the JVM default: null for references, false for booleans and 0 for ints.

The class comment and the field comments rely on the declared starting values. They say an unset String reads as "", dialogStyle starts at -1 so it matches no style, which starts at 0 so no key is recorded, and the right button shows unless a caller turns it off. Those promises hold for an object made with new. They do not hold for an object read from a stream that lacks one of those fields. A fixed serialVersionUID says exactly that such streams are welcome, and the runtime checks nothing further.

The worst case is dialogStyle. Its JVM default of 0 is not a neutral value. It equals STYLE_RECEIVE_GIFT, so a dialog with no style in the stream is treated as a gift dialog. The dialog activity then probably calls getGift().getName() on a gift that was never set. showRightBtn is similar: its JVM default false silently hides the right button, the opposite of the declared true. For the String fields, null replaces "", and the activity concatenates getTimeLeft(), getCount(), getPraiseCount() and friends into display text, so "null" would appear where nothing was meant.

Take a stream that carries every field except dialogStyle, showRightBtn and timeLeft. With the present lines, the object read from it has getDialogStyle() equal to 0, isShowRightBtn() false and getTimeLeft() null. What I want is -1, true and "", the same as a fresh DialogParam. For a normal round trip of an object built with new, after setDialogStyle(STYLE_TIPS_NOTICE) and setShowRightBtn(false), the result must be 22 and false both today and afterwards. Nothing the stream carries may be overridden.

The standard way to tell a missing field from a present one is to take over reading with a private readObject and read through ObjectInputStream.GetField. The overloads of GetField.get take a default that is returned only when the stream has no value for that name. If the stream carries a value, that value is returned, even if it is null or false. So one call per field gives exactly the wanted rule, with no extra bookkeeping. The method has to call readFields instead of defaultReadObject, because only one of the two may consume the field data.

I considered a smaller readObject that calls defaultReadObject and then patches values afterwards, for example turning a null String into "" or a 0 dialogStyle into -1. That cannot work. After defaultReadObject, a stream that really wrote dialogStyle 0 for a gift dialog looks identical to one that never wrote it. The same holds for a caller who deliberately stored null through setGiftId or set showRightBtn to false. Patching by value would corrupt those legitimate states. GetField.defaulted could also tell the cases apart, but the defaulting overloads of get already do that in one step per field and read more plainly.

I also considered adding a writeObject or putting a version marker into the stream. That changes the serialized form other code may already depend on, and it is not needed. readFields understands exactly what the default writer produces, so the stream format stays untouched and objects read today read the same way afterwards.

The defaults passed to get must copy the declarations exactly. They are "" for timeLeft, mPraiseContent, mPraiseCount, mPraiseGold, mSystemNotice, newMessage, mGiftId, mCount, mScene, inviteJid and apkPath. They are false for mLotteryStyle and toChatMain, -1 for dialogStyle, 0 for which, and true for showRightBtn. mPriaser, mDate, mGifts and msg have no initializer, so their default is null, which matches what the class comment already says about them. The field names given to get must match the declared names character for character. A misspelt name throws IllegalArgumentException rather than failing quietly, which at least makes the mistake visible.

The reference fields need casts. The Object overload of get returns Object, so I cast to DateRecords, Gifts, Message and String. Passing the literal null resolves only to that overload, so there is no ambiguity with the primitive overloads. For the boolean and int fields, the primitive overloads return the right type directly. The class implements nothing besides Serializable and has no serializable superclass, so there are no parent fields to handle.

There is a maintenance cost. A field added later and forgotten in readObject would never be assigned on deserialization. It would stay at the JVM default even when the stream carries a value. I state this in the comment on readObject, and in the comment next to serialVersionUID, so whoever adds a field sees it. The class comment, and the comments on dialogStyle and showRightBtn, currently speak only of starting values. I extend them to say the same values hold after deserialization when the stream lacks the field, so they stay true. The new method needs imports for IOException and ObjectInputStream.

No public name, constant, getter or setter changes. Every caller keeps compiling and gets what it gets today for objects created and passed in the usual way. The difference appears only for streams missing a field, and there the change is the point.

A test should round-trip a fully populated DialogParam through ObjectOutputStream and ObjectInputStream and check every getter, including explicit null Strings and showRightBtn set to false. It should also round-trip a fresh object and check the starting values. The missing-field case needs a hand-built stream with the same class name and serialVersionUID but fewer fields. From it, dialogStyle should read -1, showRightBtn true and a missing String "".

@@ -4,14 +4,21 @@
  * the right button and for navigation. A pressed button is stored with setKeyPressed as one of the
  * _KEY_PRESSED codes and read back with getKeyPressed. Most String fields start as "" and
  * dialogStyle starts at -1, so an unset value reads as "" or -1. mPriaser, mDate, mGifts and msg
- * have no initializer and stay null until set.
+ * have no initializer and stay null until set. The same starting values hold after
+ * deserialization for any field the stream carries no value for; see readObject.
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DialogParam implements Serializable {
 
+	/**
+	 * Fixed, so a stream without a value for some field is still accepted. readObject gives such
+	 * a field its declared starting value; every new field must be read there as well.
+	 */
 	private static final long serialVersionUID = 256108648987623225L;
 	/**
 	 * Style codes are plain ints compared by value. 0 to 13 run without gaps, then the numbers
@@ -62,7 +69,8 @@
 	private String mScene = "";
 	private String inviteJid = "";
 	/**
-	 * -1 matches no style constant, so it marks a dialog whose style was never set.
+	 * -1 matches no style constant, so it marks a dialog whose style was never set. readObject
+	 * keeps -1 for a stream without this field, instead of 0, which is STYLE_RECEIVE_GIFT.
 	 */
 	private int dialogStyle = -1;
 	/**
@@ -71,7 +79,8 @@
 	 */
 	private int which = 0;
 	/**
-	 * The right button shows unless a caller turns it off, while toChatMain starts false.
+	 * The right button shows unless a caller turns it off, while toChatMain starts false. Both
+	 * starting values also hold after readObject when the stream has no value for the field.
 	 */
 	private boolean showRightBtn = true;
 	private boolean toChatMain = false;
@@ -228,4 +237,35 @@
 	public void setShowRightBtn(boolean show) {
 		showRightBtn = show;
 	}
+	
+	/**
+	 * Reads the fields one by one instead of through defaultReadObject. Default deserialization
+	 * runs no field initializer, so a field the stream has no value for would be left at null,
+	 * false or 0. Here such a field gets the same starting value its declaration gives it. A value
+	 * the stream does carry, null or false included, is taken as written. Every field of the
+	 * class must be read here, or it is never assigned on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mDate = (DateRecords) fields.get("mDate", null);
+		mGifts = (Gifts) fields.get("mGifts", null);
+		mPriaser = (String) fields.get("mPriaser", null);
+		timeLeft = (String) fields.get("timeLeft", "");
+		mPraiseContent = (String) fields.get("mPraiseContent", "");
+		mPraiseCount = (String) fields.get("mPraiseCount", "");
+		mPraiseGold = (String) fields.get("mPraiseGold", "");
+		mSystemNotice = (String) fields.get("mSystemNotice", "");
+		newMessage = (String) fields.get("newMessage", "");
+		mLotteryStyle = fields.get("mLotteryStyle", false);
+		mGiftId = (String) fields.get("mGiftId", "");
+		mCount = (String) fields.get("mCount", "");
+		mScene = (String) fields.get("mScene", "");
+		inviteJid = (String) fields.get("inviteJid", "");
+		dialogStyle = fields.get("dialogStyle", -1);
+		which = fields.get("which", 0);
+		showRightBtn = fields.get("showRightBtn", true);
+		toChatMain = fields.get("toChatMain", false);
+		apkPath = (String) fields.get("apkPath", "");
+		msg = (Message) fields.get("msg", null);
+	}
 }
